The connectivity check only looks at the mobile and Wi-Fi networks. A device that reaches the network over a wired Ethernet link, such as a set-top box or a docked tablet, is reported as not connected, so content loading that depends on this check gives up even though the network is fine. Callers also get only a yes/no answer and cannot tell which kind of network is in use, for example to hold back large downloads on a metered mobile link. Ethernet should count as a connection, and callers should be able to ask which kind of network is carrying it.

Today the class decides connectivity from two per-network checks. `hasMobileConnection` and `hasWiFiConnection` each ask the `ConnectivityManager` for the `NetworkInfo` of one network type and treat the network as usable only when it is both available and connected. A null `NetworkInfo` counts as false. `hasConnection` ORs the two checks together, and `getConnectionState` turns that boolean into `CONNECTED` or `NOT_CONNECTED`. Nothing else feeds into the answer.

That leaves a gap. Android has a third common network type, `ConnectivityManager.TYPE_ETHERNET`, which wired devices use. On such a device the mobile `NetworkInfo` is usually null, because there is no radio, and Wi-Fi is either absent or not connected. Both checks return false, so `hasConnection` returns false and `getConnectionState` returns `NOT_CONNECTED`. Content helpers elsewhere in the program gate their work on exactly these two calls. `AbstractHelper` branches on `hasConnection`, and `AbstractXMLHelper` reads `getConnectionState`. A wired device therefore never tries to load content, even when it has a working link.

The second gap is that callers only get a boolean, or an enum that carries the same boolean. The class already knows which individual check passed, but it throws that away in the OR. A caller that wants to behave differently on mobile data, which is usually metered, has to call the two public per-network methods itself and repeat the priority logic. That logic belongs here, next to the checks.

I add a third per-network check, `hasEthernetConnection`, written exactly like the other two: fetch the `NetworkInfo` for `TYPE_ETHERNET`, return false for null, and otherwise require `isAvailable()` and `isConnected()`. I keep the same deprecated `getNetworkInfo(int)` call the file already uses and do not move to `NetworkCapabilities`. Mixing the two APIs in one class would give two different notions of "connected" side by side, and the newer API also needs a higher platform level. Using the same shape keeps the three checks obviously equivalent. I leave the existing two methods as they are and do not fold them into a shared helper, because that would be a refactor unrelated to the feature.

`hasConnection` then ORs in the Ethernet check after the other two. Short-circuiting stays the same for the existing checks: mobile runs first, Wi-Fi only if mobile failed, and Ethernet only if both failed. Its comment currently says "either network" and describes skipping Wi-Fi after a mobile success. That becomes false with three networks, so I rewrite it to give the order and the skipping rule for all three. The class header comment also says "in two ways" and names only mobile and Wi-Fi. Its "two ways" means ConnectivityManager versus ping, which stays true, but I update the list of networks and mention the new type query. The short class Javadoc gains "and type".

For the type query I add a second enum, `ConnectionType`, with `ETHERNET`, `WIFI`, `MOBILE` and `NONE`. It follows the pattern of `ConnectionState`: a label passed to a private constructor, `getLabel`, and a `getByOrdinal` that loops over `values()` and returns null for an unknown position. Its doc comment spells out the ordinals, just as the existing one does. `isConnected` is true for everything but `NONE`. I also add `isMobile`, since picking out the metered case is the reason for the feature, and `toConnectionState`, so a caller holding a type can get the existing enum without a second round of checks. I do not touch `ConnectionState` itself. Its ordinals and labels stay as they are, because callers may rely on `getByOrdinal` positions.

`getConnectionType` fetches the application context once and then checks Ethernet, then Wi-Fi, then mobile, returning the first that passes or `NONE`. I considered using the same order as `hasConnection`, with mobile first. But when a phone is on Wi-Fi and the mobile radio is also up, reporting `MOBILE` would make callers throttle for no reason. Android itself routes default traffic over the unmetered link in that case. So the order runs from least to most likely to be metered. The different order does not matter to `hasConnection`, which only needs to know whether any check passes.

The two methods must agree on whether there is a connection at all. `getConnectionType` returns `NONE` exactly when all three checks fail, and that is exactly when the OR in `hasConnection` is false. So `getConnectionType(ctx).toConnectionState()` always equals `getConnectionState(ctx)`, apart from the network changing between the two calls. I state that in the doc comment, and a test should pin it down for every combination of the three mocked checks.

Take a wired box where the mobile `NetworkInfo` is null, Wi-Fi reports not connected, and Ethernet reports available and connected. Under the present lines `hasConnection` gives false and `getConnectionState` gives `NOT_CONNECTED`. Under the new lines `hasConnection` gives true, `getConnectionState` gives `CONNECTED`, and `getConnectionType` gives `ETHERNET`. This is the one behaviour change existing callers will notice, and it is the one the task asks for.

Now take a phone with both Wi-Fi and mobile connected and no Ethernet `NetworkInfo`. `hasConnection` is true before and after, and still stops after the mobile check. `getConnectionState` stays `CONNECTED`. `getConnectionType` checks Ethernet (null, false), then Wi-Fi (true), and returns `WIFI`. With Wi-Fi off and only mobile up it returns `MOBILE`, and `isMobile()` is true.

For edge cases, a `NetworkInfo` that is available but not connected, or connected but reported unavailable, fails the check just as it does for the existing types. A device that returns null for every type gives `NONE`. On a device with no Ethernet support, `getNetworkInfo(TYPE_ETHERNET)` returns null rather than throwing, so the extra check costs one cheap lookup and returns false. The lookup only runs after the mobile and Wi-Fi checks have failed in `hasConnection`.

Nothing else in the class changes. The ping methods do not depend on network type. `ResponseHeader` and `Response` are untouched, and the existing public names and signatures stay as they are. So `SimpleHTTPConnection` and the content helpers compile unchanged and get the same results, except in the Ethernet-only case described above.

Tests should cover each network alone giving the matching type, each pair and the full triple resolving to the higher-priority type, the all-false case giving `NONE`, and null `NetworkInfo` for each type. They should check that `getConnectionType(...).toConnectionState()` matches `getConnectionState(...)` in every case, and that `ConnectionType.getByOrdinal` returns each constant for 0 to 3 and null for 4 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the device has a network connection, in two ways. One way reads the Android
- * ConnectivityManager state of the mobile and Wi-Fi networks. The other runs a single system ping
- * and reads its exit code. hasConnection joins the two per-network checks, and getConnectionState
- * turns that boolean into the ConnectionState enum. ResponseHeader and Response are plain holders
- * for a content type, and for content text with a timing value.
+ * ConnectivityManager state of the mobile, Wi-Fi and Ethernet networks. The other runs a single
+ * system ping and reads its exit code. hasConnection joins the three per-network checks,
+ * getConnectionState turns that boolean into the ConnectionState enum, and getConnectionType names
+ * which network carries the connection as a ConnectionType. ResponseHeader and Response are plain
+ * holders for a content type, and for content text with a timing value.
  */
 package uk.co.obbetix.wbg.iab.core.hardware;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Checks client connectivity and can provide connection state.
+ * Checks client connectivity and can provide connection state and type.
  *
  */
 public class Connectivity
@@ -68,6 +69,73 @@
     }
   }
 
+  /**
+   * Names the kind of network that carries the connection. NONE means no network passed its check.
+   */
+  public enum ConnectionType
+  {
+    ETHERNET("Ethernet")
+    , WIFI("Wi-Fi")
+    , MOBILE("Mobile")
+    , NONE("None");
+
+    private String strLabel;
+
+    private ConnectionType(String strLabel)
+    {
+      this.strLabel = strLabel;
+    }
+
+    /**
+     * Matches the zero-based ordinal: 0 gives ETHERNET, 1 gives WIFI, 2 gives MOBILE and 3 gives
+     * NONE. Any other number returns null.
+     */
+    public static ConnectionType getByOrdinal(int intPosition)
+    {
+      ConnectionType mEnum = null;
+
+      for (ConnectionType mType : ConnectionType.values())
+      {
+        if (mType.ordinal() == intPosition)
+        {
+          mEnum = mType;
+          break;
+        }
+      }
+
+      return mEnum;
+    }
+
+    public String getLabel()
+    {
+      return strLabel;
+    }
+
+    /**
+     * True for every type but NONE.
+     */
+    public boolean isConnected()
+    {
+      return !equals(ConnectionType.NONE);
+    }
+
+    /**
+     * True only for MOBILE, the one type that is usually metered.
+     */
+    public boolean isMobile()
+    {
+      return equals(ConnectionType.MOBILE);
+    }
+
+    /**
+     * Gives CONNECTED for every type but NONE, and NOT_CONNECTED for NONE.
+     */
+    public ConnectionState toConnectionState()
+    {
+      return isConnected() ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
+    }
+  }
+
   public static class ResponseHeader
   {
     /**
@@ -150,11 +218,34 @@
   }
 
   /**
-   * True if either network passes. The Wi-Fi check is skipped once the mobile check succeeds.
+   * Same test as the mobile check, but for the Ethernet network type. Devices with no wired port
+   * usually report a null NetworkInfo, which gives false.
+   */
+  public static boolean hasEthernetConnection(Context mContext)
+  {
+    boolean blnConnected = false;
+    final ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo mEthernetNetwork = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    if (mEthernetNetwork != null)
+    {
+      if (mEthernetNetwork.isAvailable() && mEthernetNetwork.isConnected())
+      {
+        blnConnected = true;
+      }
+    }
+
+    return blnConnected;
+  }
+
+  /**
+   * True if any network passes. The checks run in the order mobile, Wi-Fi, Ethernet, and each later
+   * check is skipped once an earlier one succeeds.
    */
   public static boolean hasConnection(Context mContext)
   {
-    return (hasMobileConnection(mContext.getApplicationContext()) || hasWiFiConnection(mContext.getApplicationContext()));
+    return (hasMobileConnection(mContext.getApplicationContext()) || hasWiFiConnection(mContext.getApplicationContext())
+        || hasEthernetConnection(mContext.getApplicationContext()));
   }
 
   /**
@@ -170,6 +261,31 @@
     }
 
     return mConnectionState;
+  }
+
+  /**
+   * Names the network that carries the connection. When more than one network passes, Ethernet wins
+   * over Wi-Fi and Wi-Fi over mobile, so a usually metered mobile link is reported only when it is
+   * the sole connection. Gives NONE when no network passes, which is exactly when getConnectionState
+   * gives NOT_CONNECTED.
+   */
+  public static ConnectionType getConnectionType(Context mContext)
+  {
+    final Context mApplicationContext = mContext.getApplicationContext();
+    ConnectionType mConnectionType = ConnectionType.NONE;
+
+    if (hasEthernetConnection(mApplicationContext))
+    {
+      mConnectionType = ConnectionType.ETHERNET;
+    } else if (hasWiFiConnection(mApplicationContext))
+    {
+      mConnectionType = ConnectionType.WIFI;
+    } else if (hasMobileConnection(mApplicationContext))
+    {
+      mConnectionType = ConnectionType.MOBILE;
+    }
+
+    return mConnectionType;
   }
 
   public static boolean canPingDefault()
